On the purchase screen the day count starts at 60 or whatever the server sends, but the plus and minus buttons only move it by one day per tap. Going from 60 to 90 days takes thirty taps, or a detour through the input dialog. Please let the user hold plus or minus to move the count by 30 days at once. Holding minus must never take the count below 1, and at that lower end it should show the same message a tap does. Single taps, typed values and the displayed price must keep working as now.

The two day buttons are purely incremental today. The minus handler ends in `day = day - 1`, the plus handler does `day = day + 1`, and each then writes `time_count` and `price_project`. With the field starting at 60, a user who wants roughly a month more has to tap plus thirty times. The only other route is the dialog, where the typed number replaces `day` outright. For a service sold by the day, moving by about a month is an ordinary wish, and the buttons serve it badly.

Holding a button is the natural gesture for a bigger step, because it needs no new view and no layout change. Separate plus-30 and minus-30 buttons would mean touching the layout and finding room in it, which is a lot for a shortcut. Repeating the one-day step for as long as the finger stays down is another possibility, but it needs a timer and cleanup when the screen goes away, and it tends to overshoot. One fixed jump per hold is predictable: the user sees the count move once, then lets go or holds again.

For the size of the jump I take 30 days and keep it in a constant, `HOLD_DAY_STEP`, beside the `day` field. It is close to a month, it is easy to follow on screen, and single taps still cover the fine adjustment afterwards. The step is a choice of mine rather than something the server dictates, so having it in one named place makes it easy to revise.

The handlers in this class use butterknife annotations, so `@OnLongClick` would be the obvious match. However, the program's binding class for this activity sits among the main sources and calls the tap handlers by name. I infer that it may not be regenerated on every build, in which case a newly annotated method would silently never fire. Registering the long-press listeners directly through `findViewById` avoids that dependency and leaves the existing handler names alone, so those calls keep compiling. The registration belongs in `initEventAndData`, next to `setAdapter()`, where the screen's views are already being used.

The lower end needs care. Subtracting 30 from 60 gives 30, but a second hold would give 0, which is not a meaningful number of days. The hold therefore takes the larger of 1 and the reduced count, so 30 goes to 1 and so does 12. If the count is already at 1, nothing can move, and the user gets the same "不能再减少了~" toast that the tap handler shows before it returns. The dialog stores whatever it parses, so a typed 0 can also be sitting in `day`; I test for `day <= 1` so that a hold on minus reports the limit there too instead of quietly raising the count.

Upwards I add no cap. The plus tap simply adds one without checking a limit, and the hold behaves the same way with a larger step. An upper bound would be a product decision and would also change what taps and typed values accept, which is not wanted here.

The long-press listeners have to return true. If they returned false, Android would still deliver the click on release and the tap handler would run as well, so a hold on plus from 60 would end at 91 instead of 90. The minus listener also returns true when it only shows the toast, otherwise the tap handler would show the same message a second time.

The assignment to `day` followed by the two `setText` calls already appears four times: in both tap handlers, in the dialog's OK listener and where the server's `use_date_num` is applied. Adding two more copies would make it easy for the count and the price to drift apart, so I move the three statements into `changeDay` and have every path go through it. The order stays the same: the field first, then the counter, then the price, computed with the same rounding call from whatever `price` holds at that moment. The dialog still hides the keyboard and dismisses itself afterwards, and the days label after a load is still set from `use_date_num`.

With a per-day price of 1.5 and a count of 60, the screen shows a price of 90.0. Holding plus today ends as an ordinary click on release, giving 61 and 91.5; with the new listener it gives 90 and 135.0. From 20 days, holding minus today gives 19 and 28.5, while the new listener stops at 1 and shows 1.5. Tapping plus from 60 gives 61 and 91.5 both before and after.

A test should pin down the hold on minus from 60, 30, 12 and 1, expecting 30, 1, 1 and an unchanged 1 with the toast. It should also check that a hold on plus adds exactly 30, which catches a wrong return value, and that the price text always matches the new count. Nothing on the screen advertises the gesture; a hint could follow later, but the buttons remain fully usable without it.

@@ -67,6 +67,10 @@
      * price_project as price times day, e.g. price 1.5 and 60 days show 90.0.
      */
     private int day = 60;
+    /**
+     * Days added or taken off by holding the plus or minus button; a tap moves by one day.
+     */
+    private static final int HOLD_DAY_STEP = 30;
     @BindView(R.id.price_project)
     TextView price_project;
     /**
@@ -138,6 +142,7 @@
         projectBuyPresenter.buy_wapeibao_data(mContext, GetRd3KeyUtil.getRd3Key(mContext));
         jgy_buy_layout.setVisibility(View.GONE);
         setAdapter();
+        setDayHoldListeners();
     }
 
     private void setAdapter() {
@@ -256,16 +261,46 @@
             showToast("不能再减少了~");
             return;
         }
-        day = day - 1;
+        changeDay(day - 1);
+    }
+
+    @OnClick(R.id.jia_time)
+    void jia_time() {
+        changeDay(day + 1);
+    }
+
+    /**
+     * Stores the new day count and redraws the counter and the price that depend on it.
+     */
+    private void changeDay(int newDay) {
+        day = newDay;
         time_count.setText("" + day);
         price_project.setText("" + DoubleUtil.RoundTwoDecimals(price * day));
     }
 
-    @OnClick(R.id.jia_time)
-    void jia_time() {
-        day = day + 1;
-        time_count.setText("" + day);
-        price_project.setText("" + DoubleUtil.RoundTwoDecimals(price * day));
+    /**
+     * Holding minus or plus moves the count by HOLD_DAY_STEP, and minus stops at 1. Both listeners
+     * return true so that the tap handler does not move the count once more on release.
+     */
+    private void setDayHoldListeners() {
+        findViewById(R.id.jian_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (day <= 1) {
+                    showToast("不能再减少了~");
+                } else {
+                    changeDay(Math.max(1, day - HOLD_DAY_STEP));
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.jia_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDay(day + HOLD_DAY_STEP);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.time_count)
@@ -283,9 +318,7 @@
                     showToast("请输入天数");
                     return;
                 }
-                day = Integer.parseInt(dialog.getInput().getText().toString());
-                time_count.setText("" + day);
-                price_project.setText("" + DoubleUtil.RoundTwoDecimals(price * day));
+                changeDay(Integer.parseInt(dialog.getInput().getText().toString()));
                 KeyboardUtil.hideKeyboard(time_count);
                 dialog.dismiss();
             }
@@ -324,9 +357,7 @@
         yup_end_time.setText(data.data.user_project_date);
 
         // Both the day counter and the days label come from use_date_num.
-        day = Integer.parseInt(data.data.use_date_num);
-        time_count.setText("" + day);
-        price_project.setText("" + DoubleUtil.RoundTwoDecimals(price * day));
+        changeDay(Integer.parseInt(data.data.use_date_num));
         day_buy.setText("" + data.data.use_date_num + "天");
         jingguanyun_yundian_price.setText("" + data.data.jingguanyun_wapeibao_price + "元/天");
 
